The http ports of the management service cannot be chosen. Every converted domain gets 53185 for plain http and 53186 for secure http, so two domains on one host collide, and a site with those ports taken has no way out. Let the entities `management.http.port` and `management.http.tls.port` set them, keeping today's ports when they are absent. A value that is not a number from 1 to 65535, or that clashes with another port of the management service, should stop the conversion with the existing illegal-value error naming the entity. An entity for an endpoint the domain does not use is ignored.

The management branch at the end of the service details step writes two literals. Unless the domain is secure, the entry gets a plain http endpoint on 53185, and unless it is insecure, a secure http endpoint on 53186. No entity is consulted on that path, so nothing an administrator puts in the entities file can move these ports.

That is out of step with the iiop side of the same service. The secure iiop port comes from an entity built as the service name plus ".tls.port", and the plain one is likewise parsed from an entity value. Even the direct persistent check treats 53085 and 53086 as a fallback for management, used only when no iiop port has been given. For http the fallback is the only choice there is.

I take the entity names from that existing pattern: `management.http.port` beside the plain port, and `management.http.tls.port` beside the secure one. They have to be known to users, because users write them. I keep them as constants next to the two default ports, so the branch itself no longer carries numbers and the defaults can be found in one spot.

The alternative is a wider rule in which any service may declare an http port. The present code gives http endpoints to management alone, and I have no ground for assuming that other services answer http. Opening that up would be a different feature, so the new entities belong to management only, and the branch still tests for that name before doing anything about http.

Absence has to mean exactly what it means today. When the adapter returns null for an entity, the default port is returned at once, before any check runs. A domain that sets neither entity therefore gets 53185 and 53186 under the same two domain security conditions as now. I also keep the sequence of question, plain endpoint, question, secure endpoint, because the descriptor may work out its security answer from the entries, and I would rather not depend on that either way.

A value that is present needs more care than the iiop ports receive. A plain iiop port of 0 is a legitimate state in this class, since the direct persistent check reads it as "none given". For a management http port I see no such meaning, and a user who writes 0 probably expects something this builder cannot promise. So I accept 1 to 65535 and refuse the rest with ENTITY_ILLEGAL_VALUE, which already carries the entity name and the offending value.

Once the ports can be chosen, they can also be chosen badly. The likeliest mistake is reusing a port that the same service already has for iiop. The http branch comes after the direct persistent check in the same method, so by then the iiop ports are settled, including the fallback. I compare a configured http port with both the plain and the secure iiop port of the entry. An iiop port of 0 can never match, because the range check has already ruled 0 out.

The two http ports can also collide with each other, and one of them may be a default. Suppose a domain uses both endpoints and sets only `management.http.port` to 53186: the secure endpoint then falls to its default of 53186. The comparison has to be made on the final ports rather than on the entity texts. The defaults differ, so a match means at least one entity is set. I name the secure entity if it is present and the plain one otherwise, so the error always points at something the user wrote.

There is one clash I deliberately leave alone. If the iiop port of management is set to 53185 and no http entity exists, the present code puts iiop and http on the same number without complaint. Refusing that now would break a conversion that succeeds today, so defaults are not checked against iiop. Clashes between management and other services are equally untouched; that would be a rule about the whole domain, not about this option.

Reading the iiop ports back is already done in the direct persistent check, with two try blocks that turn ProtocolNotAvailable into 0. The clash test needs the same reading, so I move it into two small methods and let the check call them. The result is the same there: a missing protocol still counts as 0, and the test for both being 0 follows unchanged.

Number parsing gets the same treatment. Both iiop setters wrap parseInt and turn a NumberFormatException into ENTITY_ILLEGAL_VALUE, and the http ports would be a third copy. One shared method does it for all of them. The secure iiop setter passes its value along without a null test, and parseInt answers null with NumberFormatException, so a missing secure iiop port still ends in the same error. The range check stays out of the shared method, because applying it to iiop would reject values that are accepted now.

Take a domain that is neither purely secure nor purely insecure, with `management.http.port` at 8080 and `management.http.tls.port` at 8443. The present lines ignore both and set 53185 and 53186; the new lines set 8080 and 8443. Now take `management.http.port` at 53085 with no iiop port given for management. Today http lands on 53185 and the entity is ignored. With the new lines the iiop fallback has already claimed 53085, so the conversion stops and names `management.http.port` with the value 53085.

An entity for an endpoint that the domain rules out is never read. In a secure domain `management.http.port` has no effect, even if its text is nonsense, because the plain endpoint is not created at all. I prefer that to validating unused settings, since one entities file may well serve domains of different security. BaseDeployer calls the static build method with itself as the only argument, and that call needs no change; only domains that define the new entities see a different descriptor.

Tests should pin the defaults first: no entities, with each kind of domain security, giving 53185 and 53186 where they apply. Then each entity alone and both together. The refusals worth covering are a non-numeric text, 0, 65536, a match with an iiop port including the 53085 fallback, and the case where only the plain entity is set and it equals 53186. I would also keep a case for iiop on 53185 without http entities, to show that it still converts, and one for an unused entity with a bad value in a secure domain.

@@ -5,7 +5,9 @@
  * descriptor form, resolves the deploy node and then adds entries. The node field set by
  * setDeployNodePolicies is passed to every entry made in addServices, so node resolution has to
  * run first. addServices makes two passes over the component elements: the first creates entries,
- * and the second fills in modes, endpoints and the managed flag for each deployed service.
+ * and the second fills in modes, endpoints and the managed flag for each deployed service. The
+ * management service also gets http endpoints, whose ports can be chosen with the entities
+ * management.http.port and management.http.tls.port.
  */
 package com.gallerel.mgmt.configuration.newdeploy;
 
@@ -21,6 +23,14 @@
 import org.w3c.dom.NodeList;
 
 public class DescriptorBuilder {
+	// Entities that choose the http ports of the management service, and the ports used without
+	// them.
+	private static final String HTTP_PORT_ENTITY = "management.http.port";
+	private static final String HTTP_TLS_PORT_ENTITY = "management.http.tls.port";
+	private static final int DEFAULT_HTTP_PORT = 53185;
+	private static final int DEFAULT_HTTP_TLS_PORT = 53186;
+	private static final int MAX_PORT = 65535;
+
 	BaseDeployer deployer;
 	Document document;
 	DriverEntityAdapter adapter;
@@ -191,18 +201,8 @@
 		// 0. Only management falls back to 53085 and 53086, depending on domain security; any
 		// other service throws PORT_ENTITIES.
 		if ("direct_persistent".equals(srvEntry.getRunMode())) {
-			int port = 0;
-			int tlsport = 0;
-			try {
-				port = srvEntry.getEndpoint("iiop");
-			}
-			catch (ProtocolNotAvailable exc) {
-			}
-			try {
-				tlsport = srvEntry.getSecureEndpoint("iiop");
-			}
-			catch (ProtocolNotAvailable exc) {
-			}
+			int port = getIiopPort(srvEntry);
+			int tlsport = getSecureIiopPort(srvEntry);
 			if (port==0 && tlsport==0) {
 				if (!"management".equals(name)) {
 					throw new CoreDeployerException(CoreDeployerException.PORT_ENTITIES, srvEntry.getName(), deployer.getProperties().entitiesFilename());
@@ -231,15 +231,10 @@
 		if ("replica".equals(e.getAttribute("role"))) {
 			throw new CoreDeployerException(CoreDeployerException.DRIVER_CONVERSION_REPLICA_NOT_IMPL);
 		}
-		// Management also gets http endpoints, 53185 plain and 53186 secure, unless the domain
-		// rules one out.
+		// Management also gets http endpoints. This runs after the iiop ports are settled,
+		// because a configured http port is checked against them.
 		if ("management".equals(name)) {
-			if (! ddesc.isSecureDomain()) {
-				srvEntry.setEndpoint("http", 53185);
-			}
-			if (! ddesc.isInsecureDomain()) {
-				srvEntry.setSecureEndpoint("http", 53186);
-			}
+			setManagementHttpEndpoints(ddesc, srvEntry);
 		}
 	}
 
@@ -253,11 +248,7 @@
 		String envValue = adapter.get(envName);
 		int port = 0;
 		if (envValue != null) {
-			try {
-				port = Integer.parseInt(envValue);
-			} catch (NumberFormatException exc) {
-				throw new CoreDeployerException(CoreDeployerException.ENTITY_ILLEGAL_VALUE, envName, envValue);
-			}
+			port = parsePort(envName, envValue);
 		}
 		ent.setEndpoint("iiop", port);
 	}
@@ -270,18 +261,80 @@
 		String name = ent.getName();
 		String envName = name + ".tls.port";
 		String envValue = adapter.get(envName);
-		int port = 0;
-		try {
-			port = Integer.parseInt(envValue);
-		} catch (NumberFormatException exc) {
-			throw new CoreDeployerException(CoreDeployerException.ENTITY_ILLEGAL_VALUE, envName, envValue);
-		}
+		int port = parsePort(envName, envValue);
 		if ("on_demand".equals(ent.getRunMode())) {
 			if (port == 0) {
 				throw new CoreDeployerException(CoreDeployerException.ENTITY_ILLEGAL_VALUE, envName, envValue);
 			}
 		}
 		ent.setSecureEndpoint("iiop", port);
+	}
+
+	/**
+	 * Sets the plain http endpoint unless the domain is secure, and the secure one unless the
+	 * domain is insecure. The entity of an endpoint that is left out is not read. When both are
+	 * set, their ports must differ.
+	 */
+	void setManagementHttpEndpoints (DeploymentDescriptor ddesc, ServiceEntry ent) throws DeployerException {
+		int port = 0;
+		if (! ddesc.isSecureDomain()) {
+			port = getManagementHttpPort(ent, HTTP_PORT_ENTITY, DEFAULT_HTTP_PORT);
+			ent.setEndpoint("http", port);
+		}
+		if (! ddesc.isInsecureDomain()) {
+			int tlsport = getManagementHttpPort(ent, HTTP_TLS_PORT_ENTITY, DEFAULT_HTTP_TLS_PORT);
+			if (tlsport == port) {
+				// The defaults differ, so at least one of the two entities is defined here.
+				String envName = adapter.get(HTTP_TLS_PORT_ENTITY) != null ? HTTP_TLS_PORT_ENTITY : HTTP_PORT_ENTITY;
+				throw new CoreDeployerException(CoreDeployerException.ENTITY_ILLEGAL_VALUE, envName, adapter.get(envName));
+			}
+			ent.setSecureEndpoint("http", tlsport);
+		}
+	}
+
+	/**
+	 * Reads an http port entity. A missing entity gives the default unchecked; a value outside 1
+	 * to 65535, or equal to an iiop port of the entry, throws ENTITY_ILLEGAL_VALUE.
+	 */
+	private int getManagementHttpPort (ServiceEntry ent, String envName, int defaultPort) throws DeployerException {
+		String envValue = adapter.get(envName);
+		if (envValue == null) {
+			return defaultPort;
+		}
+		int port = parsePort(envName, envValue);
+		if (port < 1 || port > MAX_PORT || port == getIiopPort(ent) || port == getSecureIiopPort(ent)) {
+			throw new CoreDeployerException(CoreDeployerException.ENTITY_ILLEGAL_VALUE, envName, envValue);
+		}
+		return port;
+	}
+
+	/** Returns the plain iiop port of the entry, or 0 if it has none. */
+	private static int getIiopPort (ServiceEntry ent) {
+		try {
+			return ent.getEndpoint("iiop");
+		}
+		catch (ProtocolNotAvailable exc) {
+			return 0;
+		}
+	}
+
+	/** Returns the secure iiop port of the entry, or 0 if it has none. */
+	private static int getSecureIiopPort (ServiceEntry ent) {
+		try {
+			return ent.getSecureEndpoint("iiop");
+		}
+		catch (ProtocolNotAvailable exc) {
+			return 0;
+		}
+	}
+
+	/** Parses a port entity; null or a non-numeric value throws ENTITY_ILLEGAL_VALUE. */
+	private static int parsePort (String envName, String envValue) throws DeployerException {
+		try {
+			return Integer.parseInt(envValue);
+		} catch (NumberFormatException exc) {
+			throw new CoreDeployerException(CoreDeployerException.ENTITY_ILLEGAL_VALUE, envName, envValue);
+		}
 	}
 
 	void setDeployNodePolicies (DeploymentDescriptor ddesc) throws DeployerException {
